Splitting a futures order into several entrusts and sending them should behave as one batch. Today, if preparation fails partway, the entrusts already built stay ready to be sent. A split maximum of zero or less never finishes once the count exceeds it. The send results arrive in completion order, and an order that fails unexpectedly has no result at all, so nobody can tell which orders went through. A failed preparation should leave nothing to send, an unusable maximum should raise an error, account, contract and form values should be the same across the batch, and results should match orders one to one, in order.

The order form is turned into entrusts in getMarketPreOrderList, and submit later sends whatever that method has stored in orderList. The two are joined only by that field, so it matters exactly when the field is filled and what it holds if something goes wrong. At the moment the method creates an empty list, assigns it to orderList straight away, and then adds entrusts to it one by one.

That early assignment is the first problem. Each pass of the loop looks up the fund, the security account and the contract again, and any of those calls can throw. If the first pass succeeds and the second one fails, the caller gets an exception, but orderList already holds the first entrust. A later submit then sends part of an order that was never fully prepared. It is probably rare, since the lookups take the same inputs each time, but with real orders a partial batch is the worst thing to leave behind.

Assigning the finished list only at the end is not enough by itself. If preparation fails, orderList would still hold the batch from the previous successful call, and submit would send that old order again. So I replace the field with an empty list before anything can throw, and hand over the finished list only after the last entrust is complete. After a failure submit then finds nothing, and an empty list gives an empty result at once.

The second problem is the splitting arithmetic. The loop subtracts splitCount from count while count is greater than splitCount. With a count of 5 and a splitCount of 0, the test 5 > 0 holds, the quantity becomes 0 and count stays 5, so the loop keeps adding zero-quantity entrusts until memory runs out. With a splitCount of -1 the remaining count grows from 5 to 6 and onwards. Nothing in these lines stops either case.

For that case I choose to raise an error instead of falling back to one entrust. Putting the whole count into a single order when someone has asked for splitting would do the opposite of what they wanted, without telling them. The method already declares Exception, so callers have to handle that path anyway. I make the check only when splitting is on and the count exceeds the maximum, which is where the arithmetic breaks down. A count of 0 with a maximum of 0 still gives one entrust, as it does now.

I move the arithmetic into its own small method that returns the quantities. Ordinary splits must come out unchanged. A count of 100 with the default maximum of 39 gives 39, then 39, then 22 under the present loop. The new one takes 39 while the rest is greater than 39, going from 100 to 61 to 22, and then adds the rest, so it gives the same three. A count of 78 gives 39 and 39 both ways, because the comparison stays strict and no trailing zero appears. A count of 39 stays whole, and so does any count when splitting is off.

With the quantities known separately, the lookups no longer need to sit inside the loop. The fund, the security account and the contract depend on the form and the reference item, not on the quantity. I read them once before the loop, along with the price, the price type, the offset node and the hedge type. Every entrust in a batch then shares the same inputs, even if one of those properties changes while the list is being built.

The contract currently lives in a field, con, that is written on each pass and read by getAmt. Once there is a single contract per batch, the field only hides an argument. I pass it to getAmt as a parameter with the same name, so the null check that returns 0 keeps its meaning and the calculation does not need touching. The arguments to the contract lookup now come directly from the reference item and the fund account instead of being read back from the entrust. The entrust is filled from those same values, so the lookup should be the same one.

The third problem is in submit. Each task adds true or false to a shared list when it finishes, so the list follows completion order. Take three entrusts where the second is rejected with an MException and happens to finish first: the present code returns false, true, true, which points at the wrong order. The new code returns true, false, true, and the position in the result is the position in the prepared list.

A submission that throws something other than MException is worse. The finally block still counts the latch down, so the caller wakes up, but nothing is added. If the third of three entrusts ends in an IllegalStateException, the present result has two entries, both true, and a caller looking only for false sees complete success. I want a false there.

I considered catching every exception and adding false, but that would swallow runtime failures that now reach the executor thread. Instead I use a boolean array with one slot per entrust. A slot starts as false and becomes true only after en.submit() returns. MException is still caught, anything else still propagates on the worker as before, and either way the slot correctly stays false. Each task writes only its own slot, and counting the latch down before the caller returns from await makes those writes visible, so the locking on the result list can go.

I also take the list into a local variable at the start of submit. The method is synchronized but the preparation method is not, so today the size used for the latch and the list being iterated come from two separate reads of the field. If a new list were prepared between them, the latch could have the wrong count. Making preparation synchronized would close that gap too, but it could block the form while orders are being sent. One read of a volatile field is enough. Sending the same batch twice by calling submit twice remains possible, and I leave that alone.

For callers, the signatures of both public methods stay as they are, and the order form still receives the prepared list from getMarketPreOrderList, which remains the same list object that submit will send. What they can notice is the error for an unusable maximum, results that follow the list order, and a false where an entry used to be missing. Any code that compares the number of results with the number of orders should still be checked, though it can only become more accurate.

Tests should pin the quantities for counts of 0, 39, 78 and 100 with a maximum of 39, and the error for a count of 5 with a maximum of 0. A contract lookup that throws after an earlier successful preparation should be followed by a submit that sends nothing. For submit, I would let the entrusts finish in reverse order, with one throwing an MException and one a runtime exception, and check that the result has one entry per entrust, in the right places.

@@ -85,7 +85,7 @@
 	private String hedgeType = "1";
 
 	private ObjectProperty<MxNode> ocFlag = new SimpleObjectProperty<>();
-	// max quantity of a single order when splitting
+	// max quantity of a single order when splitting; must be above 0 for a count that needs a split
 	private int splitCount = 39;
 	/**
 	 * When false, getMarketPreOrderList puts the whole count into a single entrust regardless of
@@ -120,20 +120,16 @@
 
 	/**
 	 * Written only by getMarketPreOrderList and read by submit, so that method must run first;
-	 * each new call replaces the list that submit will send.
-	 */
-	private List<FutureSingleEntrust> orderList;
+	 * each new call replaces the list that submit will send. It holds either a complete batch or,
+	 * while a preparation runs and after one has failed, an empty list.
+	 */
+	private volatile List<FutureSingleEntrust> orderList;
 	@Inject
 	public CtpAccountMap accMng;
 	@Inject
 	private ExecutorService exe;
 	@Inject
 	private IContractService contractService;
-	/**
-	 * Set for each split entrust just before getAmt reads it; when the lookup gives null, getAmt
-	 * returns 0.
-	 */
-	private CtpContract con;
 
 	/**
 	 * Each option node is set on its property before any listener is added, so building the
@@ -402,32 +398,37 @@
 
 	/**
 	 * Each entrust is submitted on the executor and the latch blocks the caller until all of them
-	 * have finished. Results are added in completion order, not in list order; an MException adds
-	 * false, while any other exception adds nothing but still counts down in finally. An empty
-	 * orderList returns an empty list at once.
+	 * have finished. The result has one entry per entrust, in list order: true when its submit
+	 * returned, false when it threw anything. An empty orderList returns an empty list at once.
 	 */
 	public synchronized ObservableList<Boolean> submit() throws Exception {
-		ObservableList<Boolean> returnList = FxUtils.newList();
-		CountDownLatch latch = new CountDownLatch(orderList.size());
+		// Read once, so a list prepared meanwhile cannot change what this call sends or waits for.
+		List<FutureSingleEntrust> batch = orderList;
+		// Each task writes only its own slot, which stays false unless the entrust got through.
+		boolean[] sent = new boolean[batch.size()];
+		CountDownLatch latch = new CountDownLatch(sent.length);
 
 		// single order submit
-		for (FutureSingleEntrust en : orderList) {
+		int index = 0;
+		for (FutureSingleEntrust en : batch) {
+			final int slot = index++;
 			exe.execute(() -> {
 				try {
 					en.submit();
-					synchronized (returnList) {
-						returnList.add(true);
-					}
+					sent[slot] = true;
 				} catch (MException e) {
-					synchronized (returnList) {
-						returnList.add(false);
-					}
+					sent[slot] = false;
 				} finally {
 					latch.countDown();
 				}
 			});
 		}
 		latch.await();
+
+		ObservableList<Boolean> returnList = FxUtils.newList();
+		for (boolean ok : sent) {
+			returnList.add(ok);
+		}
 		return returnList;
 	}
 
@@ -456,50 +457,47 @@
 	}
 
 	/**
-	 * Splits the form count into entrusts of at most splitCount. Example: a count of 100 with
-	 * splitCount 39 gives 39, 39 and 22, while a count of exactly 39 gives a single entrust. The
-	 * do-while always yields at least one entrust, even when the count is 0.
+	 * Turns the form into one batch of entrusts, one for each quantity of splitQuantity. The form
+	 * values, accounts and contract are read once and shared by the whole batch. submit gets the
+	 * batch only when it is complete; after an exception it has nothing to send.
 	 */
 	public List<FutureSingleEntrust> getMarketPreOrderList(boolean buy, String type, final String investorId)
 			throws Exception, MException {
+		// Dropped before anything can fail, so submit cannot send the previous batch again.
+		orderList = new LinkedList<FutureSingleEntrust>();
+
+		RefItem ref = mktItem.getRefItem();
+		double orderPrice = getPrice();
+		String priceType = getPriceStg().getRaw();
+		String hedge = getHedgeType();
+		MxNode offsetFlag = getOcFlag();
+
+		CtpFundAccount fund = accMng.getFundAcc(getFundAcct());
+		CtpSecAccount secAcct = (CtpSecAccount) getExtSecAcc(getFundAcct(), hedge, ref.getMarket());
+		// May be null, in which case getAmt returns 0.
+		CtpContract con = contractService.getContract("FUTURES", ref.getMarket(),
+				ref.getCode(), fund.getBrokerId(), fund.getInvestId());
+
 		List<FutureSingleEntrust> enList = new LinkedList<FutureSingleEntrust>();
-		orderList = enList;
-		long quantity = 0;
-
-		long count = getCount();
-		do {
-			if (isEnableSplit() && count > splitCount) {
-				quantity = splitCount;
-				count -= splitCount;
-			} else {
-				quantity = count;
-				count = 0;
-			}
-
-			// The fund and security account are looked up again on each pass, so a failed lookup
-			// aborts the whole list.
-			CtpFundAccount fund = accMng.getFundAcc(getFundAcct());
-			CtpSecAccount secAcct = (CtpSecAccount) getExtSecAcc(getFundAcct(), getHedgeType(),
-					getMI().getRefItem().getMarket());
-
+		for (long quantity : splitQuantity(getCount())) {
 			FutureSingleEntrust en = ef.createSingle(fund.getExtAccntId(), secAcct.getExtSecAccntId());
 			en.setQuantity(quantity);
-			en.setMarket(mktItem.getRefItem().getMarket());
+			en.setMarket(ref.getMarket());
 			en.setMarketGrp(MarketUtils.getMarketGroup(en.getMarket()));
 			en.setSecType("FUT");
 
 			// Only price types 50 and 0 set an order type; any other value keeps the entrust's
 			// default.
-			if ("50".equals(getPriceStg().getRaw())) {
+			if ("50".equals(priceType)) {
 				en.setOrderType(50);
-			} else if ("0".equals(getPriceStg().getRaw())) {
+			} else if ("0".equals(priceType)) {
 				en.setOrderType(0);
 			}
 
-			en.setPrice(getPrice());
-			en.setSec(mktItem.getRefItem().getCode());
-			en.setSecName(mktItem.getRefItem().getName());
-			en.setHedgeFlag(Integer.parseInt(getHedgeType()));
+			en.setPrice(orderPrice);
+			en.setSec(ref.getCode());
+			en.setSecName(ref.getName());
+			en.setHedgeFlag(Integer.parseInt(hedge));
 
 			en.setBrokerId(fund.getBrokerId());
 			en.setInvestorId(fund.getInvestId());
@@ -513,22 +511,42 @@
 
 			// This replaces the cloned node that createSingle set with the model's own ocFlag
 			// node, so every entrust in the list shares it.
-			en.setOffsetFlag(getOcFlag());
-
-			con = contractService.getContract("FUTURES", en.getMarket(),
-					en.getSec(), en.getBrokerId(), en.getInvestorId());
-			// con is refreshed on each pass, so the amount is always computed against the contract
-			// for this entrust.
-			en.setAmt(getAmt(getOcFlag(), getPrice(), quantity, buy));
+			en.setOffsetFlag(offsetFlag);
+
+			en.setAmt(getAmt(con, offsetFlag, orderPrice, quantity, buy));
 			en.setShowCloseTip(false);
 			enList.add(en);
-		} while (count > 0);
-
+		}
+
+		// Handed to submit only now that every entrust is complete.
+		orderList = enList;
 		return enList;
 	}
 
+	/**
+	 * Splits a count into quantities of at most splitCount. Example: a count of 100 with
+	 * splitCount 39 gives 39, 39 and 22, while a count of exactly 39 stays whole. There is always
+	 * at least one quantity, even when the count is 0. An Exception is thrown when a split is
+	 * needed but splitCount is not above 0.
+	 */
+	private List<Long> splitQuantity(long total) throws Exception {
+		List<Long> quantities = new LinkedList<Long>();
+		long rest = total;
+		if (isEnableSplit() && rest > splitCount) {
+			if (splitCount <= 0) {
+				throw new Exception("拆单数量必须大于0");
+			}
+			while (rest > splitCount) {
+				quantities.add((long) splitCount);
+				rest -= splitCount;
+			}
+		}
+		quantities.add(rest);
+		return quantities;
+	}
+
 	// 按合约保证金率计算委托金额
-	private double getAmt(MxNode ocFlag, double price, long quantity, boolean buy) {
+	private double getAmt(CtpContract con, MxNode ocFlag, double price, long quantity, boolean buy) {
 		if (con == null)
 			return 0;
 		String offsetFlag = ocFlag.getRaw();
